Working with saved birthday messages is clumsier than it should be. A long press opens a menu with only Edit and Delete, and nothing says which message they will act on. That matters most for Delete, which removes the row at once. When the edit dialog opens, the caret sits at the start of the existing text and no keyboard appears. The add dialog also opens without a keyboard. The long-press menu should name the pressed message, kept short enough to fit. Both input dialogs should open ready for typing, with the keyboard up and the caret after any existing text.

Right now onCreateContextMenu calls the superclass and then inflates R.menu.longpress_messagelist, and that is all it does. The menu that appears has no title. In a list of similar birthday greetings, the user cannot confirm which row the menu belongs to. The delete_item_msg branch of onContextItemSelected deletes the row and reloads without asking, so a mis-press removes the wrong message with no chance to notice. A header title showing the message text is the normal Android way to anchor a context menu to its item, and it changes neither the flow nor the menu items.

The header can be filled from data the fragment already holds. The menuInfo passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo when the long press comes from the ListView registered through registerForContextMenu. Its position is what onContextItemSelected already uses with cursor.moveToPosition. The cursor also already keeps msg at index 1, as the field comment says. So I move the cursor to info.position and read getString(1), the same reads onContextItemSelected makes. onContextItemSelected moves the cursor again before it reads, so positioning it here does not disturb that method. I check menuInfo with instanceof instead of casting and catching, because a title is optional and the menu should still open without one. I also skip the title when moveToPosition fails or the stored msg is null.

A birthday message can be long and can contain line breaks, and a menu header is meant to be a single short line. So a small static helper turns newlines into spaces, trims, and cuts the result to a fixed number of characters, with an ellipsis when it was longer. I keep the limit in a named constant, MENU_HEADER_MAX_LENGTH, set to 40. Take "Happy birthday!" as an example: it is 15 characters, so it appears unchanged. A 60-character greeting shows its first 40 characters, trimmed, followed by "…". Today both cases show no title at all.

The second half concerns the input dialogs. The edit branch builds a Dialog from R.layout.messagelist_inputdialog, finds the EditText R.id.add_msg and calls setText(message). After setText the selection sits at the start. A user who wants to add a few words must first tap at the end of the text. Nothing requests the soft keyboard either, so opening the dialog always costs one extra tap on the field. showAddMessageDialog never looks up the EditText, and its field gets neither focus nor a keyboard.

I put the fix in one private method used by both dialogs, so they behave alike. It sets the selection to the end of the current text, requests focus on the field, and sets the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. Setting the window mode before show() is the reliable way to open the keyboard together with a dialog. Calling InputMethodManager.showSoftInput right after show() usually fails, because the window does not have focus yet. This needs an import of android.view.WindowManager. Nothing else has to be imported, since EditText and Dialog are already in use.

For the add dialog the field is empty, so the selection goes to position 0 and the only visible difference is the keyboard. For the edit dialog with message "Happy birthday!", the caret today sits before the H. It will sit after the "!", at index 15, with the keyboard open. The ALWAYS_VISIBLE mode belongs to the dialog's own window, so the keyboard should leave when the dialog is dismissed through SaveMessageClickListener, EditMessageClickListener, CancelClickListener or DismissDialogClickListener. The fragment's own window mode is not touched.

I deliberately leave some things alone. The add dialog stays cancelable and the edit dialog stays non-cancelable, so the comment about back not closing the edit dialog remains true. The button texts, titles and listeners are unchanged. Elsewhere, EditMessageClickListener receives the same EditText and message id. SaveMessageClickListener most likely reads its text through the fragment's dialog field, which is still assigned the same way. The cancel listeners send message 1 to MessageListFragment.handler exactly as before. Deleting still happens at once. A confirmation step would change what the existing test's delete call produces, and it goes beyond making the target visible.

I also considered a few alternatives. One was putting the message into the dialog title instead of the menu header, but that comes too late for Delete. Another was setting singleLine or an IME "done" action on the field, but that depends on the layout and could cut off multi-line greetings. Ellipsizing through a custom header view would mean a new layout resource, and a plain string title needs nothing new. The class comment at the top describes the long press. I extend it to say that the menu is titled with the pressed message and that the input dialogs open with the keyboard shown.

Edge cases: a message exactly 40 characters long after trimming is shown whole, because the check is "length <= MENU_HEADER_MAX_LENGTH". A message made only of whitespace gives an empty header title, which is no worse than today. The truncation trims again before adding the ellipsis, so a cut that lands right after a space does not leave "word …". The cursor cannot be closed while a context menu is opening, because it is only closed in onStop.

A test should long-press the first row and check that the menu header equals the first seeded default message, or its 40-character cut plus the ellipsis when longer. It should check that opening edit on row 0 leaves the EditText selection at the text's length. Running edit and delete through onContextItemSelected must keep giving the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved birthday messages from the bdaymsgs table of Utility.excludeDb in a ListView,
- * seeding two default messages when the table is empty. A long press offers editing a message in a
- * dialog or deleting its row. Reloads start a LoadMessagesThread. The static handler is a
+ * seeding two default messages when the table is empty. A long press opens a menu titled with a
+ * shortened copy of the pressed message and offers editing it in a dialog or deleting its row. The
+ * add and edit dialogs open with the soft keyboard shown and the caret after any existing text.
+ * Reloads start a LoadMessagesThread. The static handler is a
  * MessageListHandler bound to the latest view.
  */
 package com.jalrerex.bwished.friends;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,37 @@
 	 * Keeps the first-time help dialog to one showing per fragment instance.
 	 */
 	private boolean firstTimeShown = false;
+	
+	/**
+	 * Longest message text, in characters, shown as the long-press menu title.
+	 */
+	private static final int MENU_HEADER_MAX_LENGTH = 40;
+	
+	/**
+	 * Folds a message onto one line and cuts it to MENU_HEADER_MAX_LENGTH characters, ending
+	 * with an ellipsis when it was longer.
+	 */
+	private static String shortenForHeader(final String message)
+	{
+		String oneLine = message.replace('\n', ' ').trim();
+		if (oneLine.length() <= MENU_HEADER_MAX_LENGTH)
+		{
+			return oneLine;
+		}
+		return oneLine.substring(0, MENU_HEADER_MAX_LENGTH).trim() + "\u2026";
+	}
+	
+	/**
+	 * Puts the caret after any text in the message field and opens the soft keyboard together
+	 * with the dialog, so typing can start at once.
+	 */
+	private void prepareMessageInput(final Dialog inputDialog, final EditText editText)
+	{
+		editText.setSelection(editText.getText().length());
+		editText.requestFocus();
+		inputDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
 	
 	public MessageListFragment()
 	{
@@ -69,6 +103,8 @@
 		Button cancelButton = (Button) dialog.findViewById(R.id.button_cancelMsg); 
 		addButton.setOnClickListener(new SaveMessageClickListener(this));		
 		cancelButton.setOnClickListener(new DismissDialogClickListener());
+		EditText editText = (EditText)dialog.findViewById(R.id.add_msg);
+		prepareMessageInput(dialog, editText);
 		dialog.show();		
 	}
 	
@@ -102,6 +138,7 @@
 			editButton.setText(getString(R.string.Edit));
 			EditText editText = (EditText)dialog.findViewById(R.id.add_msg);
 			editText.setText(message);
+			prepareMessageInput(dialog, editText);
 			editButton.setOnClickListener(new EditMessageClickListener(this, editText, messageId));
 			cancelButton.setOnClickListener(new CancelClickListener());
 			dialog.show();
@@ -128,6 +165,19 @@
 	public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
 		getSherlockActivity().getMenuInflater().inflate(R.menu.longpress_messagelist, menu);
+		// Titles the menu with the pressed message so edit and delete visibly apply to it.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+			if (cursor.moveToPosition(info.position))
+			{
+				String message = cursor.getString(1);
+				if (message != null)
+				{
+					menu.setHeaderTitle(shortenForHeader(message));
+				}
+			}
+		}
 	}
 
 	@Override
